The homework form remembers the chosen subject and correcting way as list positions, with -1 for no choice. Each piece of code that needs the choice has to compare with -1 or index the list again, and it does so in different ways. The request sent on publishing is then filled key by key into a mutable map and serialised separately for a new and an edited task. Please make the form read its choices directly and state the request in one piece, so that it is easier to check and extend. Hints, labels and the JSON sent must stay the same.

The form has two public positions, `selectSubjectIndex` and `correctingWayIndex`, and both start at -1. What the rest of the code wants is almost never the position but the thing behind it: the subject, or the pair of label and server value from `correctingWay`. Today every reader makes that step on its own. `setTask` compares with -1 and then indexes the list, `publish` compares both positions with -1, and `arrange` uses `getOrNull` for the subject but a plain index for the correcting way.

The mixture is the real awkwardness. Two fields with the same convention are read by two different rules within a few lines of `arrange`, and a comment has to explain that `getOrNull` turns -1 into null while the other lookup is safe only because `publish` has checked first. A reader has to know the sentinel in each place in order to follow what is otherwise a simple question: is there a choice, and what is it?

The positions themselves have to stay. The click listeners for the subject and the correcting way receive this activity, and they probably write the two fields directly, so the names, the `Int` type and the starting value of -1 remain as they are. I therefore put two private computed properties, `selectedSubject` and `selectedCorrectingWay`, next to the fields. Each one calls `getOrNull` on its list, so it follows the position whenever somebody changes it. Storing the chosen object in a second field would need to be kept in step with the position, which is exactly the sort of coupling I want to avoid.

Take a correcting way of "grade" on a task being edited. `indexOfFirst` gives 1, the present check passes, and the field shows the label 等级. With the new property, position 1 yields the pair of 等级 and "grade", and the `let` block sets the same label. For a correct value that is not in the list, the position is -1. The present code skips the label, and the new code gets null and skips it too, so the field stays blank.

In `publish` the two conditions become null checks, which matches the deadline condition directly below them. The order of the branches does not change, so a form with nothing filled in still gets 请选择作业科目 first. The exception for editing stays in place: with `task` set and a subject position of -1, the first branch is false, as it is today. The only theoretical difference is a position outside the list other than -1, which the old comparison would let through and the null check rejects. The listeners should only ever pick from the lists, so I do not expect that case.

`arrange` is where the second half of the work lies. The body is now created empty and filled by ten assignments, one of them conditional, and `Gson().toJson(json)` is written out in both branches of the call. Nothing changes the map after it is filled, so the mutation has no purpose. I build it as one `hashMapOf` expression, serialise it once into `body`, and pass that string to `taskArrange` or `taskEdit`. A small request class would also be possible, but it would tie the wire names to property names and add a type for a single use, so I keep the string keys.

The conditional `taskId` needs care. In the single expression it becomes `old?.taskId`, which is null for a new task. A default `Gson()` leaves out null map values, so the JSON for a new task still has no `taskId` key at all. The present code already relies on this for `subjectId` and `subject`, whose fallbacks can be null. I add a comment about it, because someone who later switches on null serialisation would change what the server receives.

The `to` function binds more tightly than the elvis operator, so the values with a fallback need parentheses. Without them, `"score" to old?.score ?: 100` would pair the key with a null score for a new task, and the fallback would never apply. With them, a new task sends 100 and an edited task with a score of 80 sends 80, as now.

The correcting way in `arrange` becomes `selectedCorrectingWay!!.second`, in the same style as `deadline!!` a few lines further on. If the method were ever reached with no choice, the failure would be a null pointer exception instead of an index error. `publish` rejects that state before any upload starts, and `PublishSizeChecker` is what calls `arrange` afterwards, so this should not occur in practice.

A test should pin down the JSON in two cases. A new task with position 0 for the correcting way should send "score" as `correct` and 100 as `score`, and have no `taskId` key. An edited task whose subject is unmatched should send its `taskId` and its own `subjectId` and `subject`. A third check should confirm that publishing without a correcting way shows 请选择批改方式 and sends nothing.

@@ -68,11 +68,19 @@
     val correctingWay = listOf("分数" to "score", "等级" to "grade", "评价" to "evaluate")
 
     /**
-     * -1 means nothing chosen; publish rejects -1 for both before uploading, except the subject
-     * while editing.
+     * Positions in subjects and correctingWay, -1 while nothing is chosen. Code that needs the
+     * choice itself reads it through the two properties below.
      */
     var selectSubjectIndex = -1
     var correctingWayIndex = -1
+
+    /**
+     * The chosen subject and correcting way, null where the index is -1. publish rejects null for
+     * both before uploading, except the subject while editing.
+     */
+    private val selectedSubject get() = subjects.getOrNull(selectSubjectIndex)
+    private val selectedCorrectingWay get() = correctingWay.getOrNull(correctingWayIndex)
+
     var deadline: Date? = null
     private var classes: List<FClass> = emptyList()
 
@@ -139,7 +147,7 @@
         // An unknown correct value leaves the index -1 and the field blank, and publish will then
         // ask for a correcting way.
         correctingWayIndex = correctingWay.indexOfFirst { it.second == task.correct }
-        if (correctingWayIndex != -1) tilCorrectingWay.setTaskValue(correctingWay[correctingWayIndex].first)
+        selectedCorrectingWay?.let { tilCorrectingWay.setTaskValue(it.first) }
         deadline = Date(task.deadline)
         tilDeadline.setTaskValue(task.deadline.dateFormat("yyyy/MM/dd HH:mm"))
         // The task's classes come as names
@@ -246,8 +254,8 @@
         val hint = when {
             // In edit mode the subject stays locked, so an unmatched subject index is allowed
             // there.
-            selectSubjectIndex == -1 && task == null -> "请选择作业科目"
-            correctingWayIndex == -1 -> "请选择批改方式"
+            selectedSubject == null && task == null -> "请选择作业科目"
+            selectedCorrectingWay == null -> "请选择批改方式"
             deadline == null -> "请选择截止时间"
             classes.isEmpty() -> "请选择布置对象"
             else -> null
@@ -298,26 +306,29 @@
                 tclContent.getImageContent() + uploaded.filter { it.isImage } +
                 uploaded.filter { it.isWord }
         val old = task
-        // getOrNull turns -1 into null, so an edited task whose subject was not matched keeps its
-        // own subjectId and subject.
-        val subject = subjects.getOrNull(selectSubjectIndex)
-        val json = HashMap<String, Any?>()
-        if (old != null) json["taskId"] = old.taskId
-        json["name"] = etName.text.toString()
-        json["subjectId"] = subject?.subjectId ?: old?.subjectId
-        json["subject"] = subject?.name ?: old?.subject
-        // publish has already rejected an index of -1 here, as it has a null deadline below.
-        json["correct"] = correctingWay[correctingWayIndex].second
-        // A new task is sent with 100; an edited one keeps its score.
-        json["score"] = old?.score ?: 100
-        json["deadline"] = deadline!!.time
-        json["online"] = if (cbOnline.isChecked) "yes" else "no"
-        json["clazzs"] = classes
-        json["contents"] = all
+        // Null for an edited task whose subject was not matched; it then keeps its own subjectId
+        // and subject.
+        val subject = selectedSubject
+        // Gson leaves out null values, so a new task is sent without a taskId.
+        val body = Gson().toJson(hashMapOf<String, Any?>(
+                "taskId" to old?.taskId,
+                "name" to etName.text.toString(),
+                "subjectId" to (subject?.subjectId ?: old?.subjectId),
+                "subject" to (subject?.name ?: old?.subject),
+                // publish has already rejected a missing correcting way, as it has a null deadline
+                // below.
+                "correct" to selectedCorrectingWay!!.second,
+                // A new task is sent with 100; an edited one keeps its score.
+                "score" to (old?.score ?: 100),
+                "deadline" to deadline!!.time,
+                "online" to (if (cbOnline.isChecked) "yes" else "no"),
+                "clazzs" to classes,
+                "contents" to all
+        ))
         val api = RetrofitClient.getApi(TeachersApi::class.java)
         // The same body goes to taskArrange for a new task and to taskEdit, with taskId, for an
         // existing one.
-        val call = if (old == null) api.taskArrange(Gson().toJson(json)) else api.taskEdit(Gson().toJson(json))
+        val call = if (old == null) api.taskArrange(body) else api.taskEdit(body)
         KromiseCall(call)
                 .then {
                     XToast.success(applicationContext, if (old == null) "布置成功" else "修改成功", R.mipmap.common_hint_icon_tick)
